Turning off H5 monitoring does not make the WebView callbacks cheap. Every page-finished, error, HTTP-error and SSL-error callback still reads the page URL from the WebView on the calling thread and queues a background task, only for that task to see the disabled config and do nothing. A page with many failing subresources pays this once per failure. When monitoring is off, these callbacks should return at once, with no WebView call and no queued work. The page view in onPageStarted must still be recorded. Nothing recorded while monitoring is on should change.

Each public handler here is called straight from a WebViewClient callback, so the thread it runs on belongs to the WebView. For onPageFinished, the three error handlers and onReceivedSslError, that thread is the UI thread. The two intercept methods run on the WebView's resource-loading thread, and they run once for every request a page makes. Those callbacks are the hot path. Anything they do before handing off is done again for every page load and every failing resource.

Today the enabled check sits inside each Runnable. onReceivedHttpError shows the pattern. It calls view.getUrl() on the caller's thread, allocates an anonymous Runnable that captures the view's URL, the request and the response, and passes it to ThreadPoolUtils.execute. Only when a pool thread picks the task up does it test apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable. When that test fails, all of this work bought nothing. onReceivedError in both forms and onReceivedSslError do the same. onPageFinished skips the getUrl call, but it still queues a task that can only do nothing.

The field comment says that while the config is null, the only real work is the page view in onPageStarted. That is true of the results, not of the cost. With monitoring off, a page whose images, scripts and fonts come back with HTTP errors makes one getUrl call on the UI thread per failure, and puts one dead task on the shared pool per failure. That pool is also used for work that matters. The waste grows with how broken the page is, which is exactly when the UI thread is already busy.

The fix is to test the config before anything else, on the calling thread, in every handler whose Runnable would be gated anyway. I want that test to be one method that reads the static field into a local once and then checks h5Page and enable on that local. Today the condition reads apmConfig three times. setApmConfig can run from another client's constructor while a callback is in flight. With one read, a caller gets a consistent answer and cannot see a non-null config and then a null one partway through the condition. The helper also keeps the eight copies of the condition from drifting apart.

I considered moving the check and dropping the one inside the Runnable. That would mean a task queued while monitoring was on still saves a record even if the config is switched off before the task runs. That is a change nobody asked for. So the Runnables keep their check, and it now calls the same helper. The early return is purely a shortcut. When it passes, the code path is the same as today, and the inner check still decides whether the Runnable does anything.

onPageStarted is different, and it must not get an early return. It saves the page view through PageViewManager.saveData before looking at the config at all, and its comment says so. It always has to queue its task. The only change there is that its inner condition uses the helper, which matters for consistency, not speed.

For the intercept methods the order of the condition matters, because they run for every request. Today they call EmptyUtils.isNotEmpty(url) first and only then look at the config. With monitoring off, the URL check is wasted on every request. Swapping the order so the cheap field check comes first means a disabled monitor costs only a field read and a couple of comparisons. An empty URL is still skipped when monitoring is on. The outcome of the condition is the same for every input; only the evaluation order changes.

Here is an example with apmConfig null and an HTTP-error callback for a 404 image. Today the caller's thread calls view.getUrl() and creates and queues a Runnable. Later a pool thread runs it, finds the config null, and returns. After the change, isH5MonitorEnabled() returns false and the handler returns before touching the view. There is no getUrl call, no allocation and no queued task. Nothing was saved in either case.

Now take the same 404 with h5Page.enable true. Today the caller reads the page URL and queues the task. The task builds the request and response text, sets errorType to H5_RESOURCE_ERROR and errorCode to "404" on API 21 and above, sets businessId "1001", saves through DataFactory.saveH5Error and logs the html_res_error line. After the change, the early check passes, the same URL is read, the same task is queued, the inner check passes again, and the saved ErrorBean and log line are the same in every field.

The only case where results could differ is a config that is off when the callback arrives but on by the time the Runnable runs. Today that would save a record; after the change it does not. setApmConfig is called from the client constructor, which runs before the client is attached and before any callback can fire. So this window could only open if a second client were built with a different config while the first one's callbacks were in flight. I accept dropping a record in that case. The opposite race, on at the callback and off at run time, behaves as it does today because the inner check stays.

Null views still work. The early return comes before the view != null test, so a null view with monitoring on still gives an empty webviewUrl, as it does now. The SSL handler object is only passed through, and nothing here calls proceed or cancel on it. Returning early therefore does not leave any SslErrorHandler decision undone that this class was making before.

Several comments become false and have to be mended. The class header says every page and error callback hands a Runnable to the pool, and that the error callbacks read the URL on the caller's thread. Both are now true only while monitoring is on. I rewrite it to say that all handlers except onPageStarted check the config first and return at once when it is off. The setApmConfig comment says handlers read the field when their Runnable runs, not when the callback arrived. It now has to say they read it at both points. Each early return gets a short comment saying the inner check is kept for config changes that happen before the task runs.

No public signature changes. setApmConfig and the eight handlers keep their names and parameters, so the calls the WebView client makes compile and behave as before. The new helper is private. No stored field, error type, error code, business id or log text changes, so the server side sees the same records.

A test should pin down both sides. With a null config, and again with h5Page.enable false, each error handler and onPageFinished should make no getUrl call on a mocked WebView and submit nothing to ThreadPoolUtils. onPageStarted should still submit its task and save the page view. With monitoring on, each handler should produce the same ErrorBean fields as now: for example errorCode "404" for a 404 response, ErrorCode.H5_SSL_ERROR for an SSL error, and businessId "1001" for the non-SSL errors. The intercept methods should not reach H5LocalCacheManager for an empty URL or for a disabled config.

@@ -1,11 +1,13 @@
 /*
  * Static handlers behind ApmNativeWebViewClient that turn WebView callbacks into local-cache
- * counts, page views and H5 error records. The error callbacks read the page URL from the WebView
- * on the caller's thread. Every page and error callback then hands a Runnable to
- * ThreadPoolUtils.execute. The Runnable checks the static config, updates H5LocalCacheManager or
- * fills an ErrorBean and saves it through DataFactory, and writes a log line. Only the two
- * intercept methods act directly on the caller's thread. Throwables inside the error Runnables are
- * caught and logged.
+ * counts, page views and H5 error records. Apart from onPageStarted, which always records a page
+ * view, each page and error callback first checks the static config on the caller's thread and
+ * returns at once while H5 monitoring is off, so a disabled monitor costs no WebView call and no
+ * queued task. Otherwise the error callbacks read the page URL from the WebView on the caller's
+ * thread, and every page and error callback hands a Runnable to ThreadPoolUtils.execute. The
+ * Runnable checks the config again, updates H5LocalCacheManager or fills an ErrorBean and saves
+ * it through DataFactory, and writes a log line. Only the two intercept methods act directly on
+ * the caller's thread. Throwables inside the error Runnables are caught and logged.
  */
 package com.zaltavel.component.apm.monitor.h5.nativewebview;
 
@@ -42,10 +44,20 @@
      */
     private static APMConfig apmConfig;
 
+    /**
+     * Reads the static config once, so a caller sees one consistent value even if setApmConfig
+     * runs at the same time. The intercept methods, which run for every request a page makes,
+     * test this before looking at the URL.
+     */
+    private static boolean isH5MonitorEnabled() {
+        APMConfig config = apmConfig;
+        return config != null && config.h5Page != null && config.h5Page.enable;
+    }
+
 
     public static void onInterceptLocalRequest(String url) {
         // Only non-empty URLs count, and only while H5 monitoring is enabled.
-        if (EmptyUtils.isNotEmpty(url) && apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+        if (isH5MonitorEnabled() && EmptyUtils.isNotEmpty(url)) {
             H5LocalCacheManager.getInstance().shouldInterceptLocalRequest(url);
         }
     }
@@ -55,18 +67,23 @@
      * the whitelisted file types.
      */
     public static void onInterceptRequest(String url){
-        if (EmptyUtils.isNotEmpty(url) && apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+        if (isH5MonitorEnabled() && EmptyUtils.isNotEmpty(url)) {
             H5LocalCacheManager.getInstance().shouldInterceptRequest(url);
         }
     }
 
     public static void onPageFinished(final WebView view, final String url) {
+        // Nothing would be recorded while monitoring is off, so no task is queued; the Runnable
+        // still checks again in case the config changes before it runs.
+        if (!isH5MonitorEnabled()) {
+            return;
+        }
         // The saved record reads the shared counters when the Runnable runs rather than when the
         // page finished, so requests counted in between are included.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+                if (isH5MonitorEnabled()) {
                     H5LocalCacheManager.getInstance().onPageFinished(url);
                     LogUtils.i(TAG, "\"dataType\":\"app_log\"; msg:{onPageFinished:" + url + "}");
                 }
@@ -89,7 +106,7 @@
                 // monitoring is off.
                 PageViewManager.saveData(url, 2, className);
 
-                if (apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+                if (isH5MonitorEnabled()) {
                     // Zeroing the counters starts the count for the new page; a page that starts
                     // but never finishes leaves counts that the next start discards.
                     H5LocalCacheManager.getInstance().onPageStarted(url);
@@ -101,13 +118,18 @@
     }
 
     public static void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // While monitoring is off nothing would be saved, so skip the WebView call and the queued
+        // task; the Runnable still checks again in case the config changes before it runs.
+        if (!isH5MonitorEnabled()) {
+            return;
+        }
         // The URL is read here rather than inside the Runnable because WebView methods must be
         // called on the WebView's own thread.
         final String webviewUrl = view != null ? view.getUrl() : "";
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+                if (isH5MonitorEnabled()) {
                     try {
                         // The message joins the page URL, the failing URL, the int code and the
                         // description; the int code is also kept as its decimal string in
@@ -133,12 +155,16 @@
 
     public static void onReceivedHttpError(final WebView view, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
 
+        // Skipped at once while monitoring is off, as in the other error handlers.
+        if (!isH5MonitorEnabled()) {
+            return;
+        }
         // Read up front for the same thread reason as the other error handlers.
         final String webviewUrl = view != null ? view.getUrl() : "";
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+                if (isH5MonitorEnabled()) {
                     try {
 
                         // Both helpers return an empty string for a null argument or a too-low API
@@ -175,11 +201,15 @@
 
     public static void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 
+        // Skipped at once while monitoring is off, as in the other error handlers.
+        if (!isH5MonitorEnabled()) {
+            return;
+        }
         final String webviewUrl = view != null ? view.getUrl() : "";
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+                if (isH5MonitorEnabled()) {
                     try {
                         // getSslError repeats the page URL inside the SSL detail, so the URL
                         // appears twice in the message.
@@ -203,7 +233,8 @@
     }
 
     /**
-     * Handlers read this field when their Runnable runs, not when the callback arrived.
+     * Handlers other than onPageStarted read this field when the callback arrives, to skip all
+     * work while monitoring is off, and every handler reads it again when its Runnable runs.
      */
     public static void setApmConfig(final APMConfig apmConfig) {
         NativeWebViewManager.apmConfig = apmConfig;
@@ -215,11 +246,15 @@
      * description.
      */
     public static void onReceivedError(final WebView view, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+        // Skipped at once while monitoring is off, as in the other error handlers.
+        if (!isH5MonitorEnabled()) {
+            return;
+        }
         final String webviewUrl = view != null ? view.getUrl() : "";
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (apmConfig != null && apmConfig.h5Page != null && apmConfig.h5Page.enable) {
+                if (isH5MonitorEnabled()) {
                     try {
                         String webResourceRequestInfo = getWebResourceRequestInfo(webResourceRequest);
 
